When several received frames wait in the slots, the sender does not reliably get the latest one. With three ready frames it can be handed the middle one, and once a newer frame has gone out, an older one left waiting can still be sent after it, so the mirrored picture steps backwards. Making room for a new frame has a similar flaw: with all three ready, a frame that is not the oldest can be overwritten. Frames should be judged by age across all slots, with equal time stamps settled by arrival, and superseded frames should never be sent. The slot states should also be readable.

The slots exist so that receiving and sending can run at different speeds. When the sender falls behind, frames pile up in the ready state, and two decisions follow: which one goes out next, and which one gives way when another arrives. For a mirrored screen both should depend on age, and at present neither does so fully.

takeReadySlot compares every pair of ready slots and sets sendId to i whenever slot i has a larger entry96 than some other ready slot j. That test proves only that slot i is not the oldest. Since later values of i overwrite sendId, the result is the highest-numbered slot that beats any other, which with three ready frames need not be the newest.

Take stamps 30, 20 and 10 in slots 0, 1 and 2, all ready. Slot 0 beats the others and sendId becomes 0; then slot 1 beats slot 2 and sendId becomes 1. The method returns 1, the frame stamped 20. If nothing else arrives, the next two calls return slot 0 and then slot 2, so the sending order is 20, 30, 10. With the new selection the first call returns 0, the frame stamped 30.

Picking the true maximum is not enough, because the frames left behind stay ready. Two frames show this already: with 10 in slot 0, 20 in slot 1 and slot 2 busy, the present code picks slot 1 correctly, but the following call finds slot 0 as the only ready slot and sends 10 after 20. So taking a frame also has to retire the ready frames it supersedes. With that in place the second call returns -1 unless something new has become ready.

Retiring them inside takeReadySlot is the natural point. Once the newest frame is marked as being sent, whatever is still ready is older by definition, so a plain pass over the slots can free them without another comparison. The alternative is to remember the last stamp sent and refuse anything below it. That would block every frame if the source ever restarted its stamps from a low value, and it would keep useless slots occupied until somebody noticed.

The choice in enqueueFrame has the matching fault. When no slot is free it looks at slots 0 and 1 first, and if both are ready it decides between those two without considering slot 2. With stamps 20, 30 and 10, all ready, it overwrites slot 0, losing the frame stamped 20 while the one stamped 10 survives. The new rule searches all three and gives up slot 2.

One part of the present rule is worth keeping. If no slot is free and only one is ready, none of the three pair conditions holds, id stays 3 and the method returns -1. That protects the only frame the sender could take next. The new search therefore reports a victim only when at least two slots are ready, and otherwise returns 3, the value enqueueFrame already reads as no slot.

Equal stamps need an explicit answer. Today takeReadySlot falls back to the last ready slot by index when no stamp is larger than another, and enqueueFrame settles ties by position as well. Suppose slots 0 and 1 both carry stamp 0 and slot 0 was filled later: the present code takes slot 1, the earlier arrival. Now that the loser is dropped instead of waiting its turn, that arbitrary choice would discard the fresher picture.

So I number the frames as they are stored. enqueueFrame writes the next arrival number for the slot it claims, and the comparison looks at that number only when the stamps match. In the tie above slot 0 is then returned and slot 1 is freed. I considered using arrival alone, which would be simpler, but entry96 is what both methods order by now, and replacing it would change the meaning of every ordinary case. A long counter will not run out in practice.

Both decisions rest on one comparison, so it belongs in a single helper. The present code writes it out separately for each pair of slots, which is how the three-ready case slipped through. The helpers read slot states, headers and arrival numbers, so they must run with the lock held; both callers already hold it at that point, and I say so in the comments.

The states are bare 0, 1, 2 and 3 across these methods. With takeReadySlot now moving slots from ready back to free as well as to being sent, that gets hard to follow, so I give the four values names and use them in every method that reads or sets a state. The numbers stay as they are, because code elsewhere probably tests the same field directly.

Freeing a superseded slot should be safe for both sides. The receive loop calls markReady or freeSlot with the id that enqueueFrame gave it, so a ready slot is one it has finished with, and the sender has not yet been told the id. A slot still being filled is not ready, so it is left alone and becomes eligible when it is marked later. What the sending side will notice is fewer frames when it lags: it can no longer expect one successful take per ready frame, and -1 comes sooner. That is already a documented result, but its handling in the sending loop still has to be checked.

There is a corner with stamps that jump backwards, for example after a source restarts. A leftover frame with a large stamp counts as newest, and taking it frees any low-stamped frames waiting beside it. The cost is at most two frames, once, since the leftover is then gone and the following ones compare normally among themselves. With only one low-stamped frame beside it, the present code also prefers the large stamp, so I accept this.

Tests should pin down the three-ready take with 30, 20, 10, expecting slot 0 and then -1, and the two-ready case, where the older frame must not follow the newer. For storing, they should cover 20, 30, 10 giving up slot 2, and a single ready frame beside two busy slots still yielding -1. Tie cases must go through enqueueFrame, because that is where arrival numbers are assigned, and should include a lower slot refilled after a higher one.

@@ -17,6 +17,16 @@
     /**Use block lock to perform multithreaded operations*/
     private Lock lock;
     
+    /**Slot states: free, being filled, ready to be sent, being sent*/
+    private static final int STATE_FREE = 0;
+    private static final int STATE_FILLING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SENDING = 3;
+    
+    /**Arrival number of the frame in each slot, decides between equal time stamps*/
+    private final long[] arrival = new long[3];
+    private long nextArrival = 0;
+    
     FrameSlots(ScreenMirrorManager smm) {
         manager = smm;
         this.slots = null;
@@ -29,8 +39,9 @@
     }
 
     /**
-     * Stores a received frame header in a free slot, or overwrites the older
-     * of two ready slots. Returns the slot id, or -1 if none is available.
+     * Stores a received frame header in a free slot, or overwrites the oldest
+     * ready slot when at least two are ready. Returns the slot id, or -1 if
+     * none is available.
      * 
      */
     public final int enqueueFrame(byte[] pData) {
@@ -40,36 +51,19 @@
         this.lock.lock();
         // find a free slot
         for (id = 0; id < 3 ; id++) {
-            if(this.slots[id].state == 0)
+            if(this.slots[id].state == STATE_FREE)
                 break;
         }
         
         if(id == 3){
-        	// no free slot: overwrite the older of two ready slots
-        	if(this.slots[0].state == 2 && this.slots[1].state == 2){
-        		if(this.slots[0].header.entry96 >= this.slots[1].header.entry96){
-        			id = 1;
-        		}else{
-        			id = 0;
-        		}
-        	}else if(this.slots[1].state == 2 && this.slots[2].state == 2){
-        		if(this.slots[1].header.entry96 < this.slots[2].header.entry96){
-        			id = 1;
-        		}else{
-            		id = 2;
-            	}
-        	}else if(this.slots[2].state == 2 && this.slots[0].state == 2){
-        		if(this.slots[2].header.entry96 < this.slots[0].header.entry96){
-        			id = 2;
-        		}else{
-        			id = 0;
-        		}
-        	}
+        	// no free slot: overwrite the oldest ready slot, but never the only one
+        	id = oldestSpareSlot();
         }
         
         if(id != 3)
         {
-        	this.slots[id].state = 1;
+        	this.slots[id].state = STATE_FILLING;
+        	this.arrival[id] = this.nextArrival++;
         	this.slots[id].header.fromBytes(pData);
         	
         	if( this.slots[0].data == null){
@@ -84,7 +78,7 @@
         		}
         		
         		if (data_len < 512 || data_len > Integer.MAX_VALUE) {
-        			this.slots[id].state = 0;
+        			this.slots[id].state = STATE_FREE;
         			this.lock.unlock();
         			return -1;
         		}
@@ -120,37 +114,64 @@
     public final void markReady(int id){
         this.lock.lock();
         
-        this.slots[id].state = 2;
+        this.slots[id].state = STATE_READY;
         
         this.lock.unlock();
         
     }
     
-    //pick a ready slot with a newer time stamp than another ready slot, else any ready slot, and mark it as being sent. if no id in ready state, return -1;
+    /**
+     * Tells whether the frame in slot a is older than the one in slot b: by
+     * time stamp, or by arrival when the time stamps are equal. Call with the
+     * lock held.
+     */
+    private boolean isOlder(int a, int b) {
+        if(this.slots[a].header.entry96 != this.slots[b].header.entry96){
+            return this.slots[a].header.entry96 < this.slots[b].header.entry96;
+        }
+        return this.arrival[a] < this.arrival[b];
+    }
+    
+    /**
+     * Returns the id of the oldest ready slot, or 3 if fewer than two slots are
+     * ready, so that the only ready frame is kept for sending. Call with the
+     * lock held.
+     */
+    private int oldestSpareSlot() {
+        int ready = 0;
+        int oldest = 3;
+        
+        for(int i = 0; i < 3; i++){
+            if(this.slots[i].state == STATE_READY){
+                ready++;
+                if(oldest == 3 || isOlder(i, oldest)){
+                    oldest = i;
+                }
+            }
+        }
+        return ready > 1 ? oldest : 3;
+    }
+    
+    //pick the newest ready slot, mark it as being sent and free the older ready slots. if no id in ready state, return -1;
     public final int takeReadySlot() {
         int sendId = -1;//it means no id is in ready state
         this.lock.lock();
         
         for(int i = 0; i < 3; i++){
-            for(int j = 0; j < 3; j++){
-                if(this.slots[i].state == 2 &&
-                	this.slots[j].state == 2 &&
-                		i != j &&
-                		this.slots[i].header.entry96 > this.slots[j].header.entry96){
-                    	sendId = i;
-                }
+            if(this.slots[i].state == STATE_READY &&
+            		(sendId == -1 || isOlder(sendId, i))){
+                sendId = i;
             }
         }
-        if(sendId == -1){
-            for(int k = 0; k < 3; k++){
-                if(this.slots[k].state == 2){
-                    sendId = k;
-                }
-            }
-        }
-           
+        
         if(sendId != -1){
-        	this.slots[sendId].state = 3;//sent
+        	this.slots[sendId].state = STATE_SENDING;
+        	// whatever is still ready is older and must not be sent after this frame
+        	for(int i = 0; i < 3; i++){
+        		if(this.slots[i].state == STATE_READY){
+        			this.slots[i].state = STATE_FREE;
+        		}
+        	}
         }
         this.lock.unlock();
         return sendId;
@@ -164,7 +185,7 @@
     	if(sendId < 0 || sendId > 2)
     		return;
     	this.lock.lock();
-    	this.slots[sendId].state = 0;//free
+    	this.slots[sendId].state = STATE_FREE;
     	this.lock.unlock();
     }
 
